Tapping "update" on the exam-update prompt with notifications turned off shows a spinning "ad loading" tip for two seconds before a reward ad. During that wait the tip ignores the back key, so someone who taps by mistake is carried straight into the ad. The update flow should let the user close that tip with the back key. Closing it abandons the tap: no events are reported, no ad is shown, and the update prompt stays open so they can try again. Every other place that shows the tip must keep its current, non-closable behaviour.

Today the cl_update click handler in showUpdateDialog works out a delay. It is 0 when AppUtils.isNotificationEnabled() is true and 2000 otherwise. In the second case it first calls showAdTips(context, "广告后立即更新"). A Handler then posts a runnable after that delay. The runnable returns early only if the activity is finishing. Otherwise it reports "049-2.0.0-function35" and "087-3.1.0-function74", calls dismissDialog() to close the tip and starts RewardAdHelper.showRewardAd.

The tip is built in showAdTips with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). Neither a tap outside nor the back key closes it. Once the tip is up, the user is committed. Two seconds later the events fire and the ad starts, whatever they wanted. That is the gap: the one place with a built-in pause before the ad gives the user no way out of it.

Many other screens call showAdTips(context, message) as a plain statement and then close the tip with UpdateDialogs.dismissDialog() when their own ad flow moves on. These include the learning, practice and recommend dialogs, the exam and topic activities, the exam progress views and the personal banner. Those flows probably rely on the tip staying up until they close it themselves. So the back key must not start working for them. The option has to be opt-in, and the two-argument showAdTips has to behave exactly as it does now.

I will add a three-argument showAdTips(Context, String, boolean cancelable). The existing two-argument method becomes a one-line delegate that passes false. Apart from the added return at the end, the only line that differs inside the body is cancelableOnClickKeyBack(cancelable), in place of the hard-coded false. Touch outside stays non-cancelable in both forms. The request is about backing out deliberately, and a stray touch beside the tip should not abandon the tap. The new overload returns the AnyLayer it built and shows. The two-argument form stays void, so every existing call site compiles and gets what it gets today.

The returned layer is how the runnable tells "the user backed out" apart from "the tip is still waiting". In the click handler I keep a local shownTip, null unless the tip is shown. I then copy it into a final tip so the anonymous Runnable can capture it. When the delay ends, the runnable checks tip != null && !tip.isShow(). That test sits right after the existing isFinishing() check and ends the run in the same way, with a plain return. On that path nothing runs: no reportEvent calls, no dismissDialog(), no ad. The update dialog is still on screen because nothing dismissed it, so the user can tap cl_update again.

I considered checking the static dialog field instead of returning the layer. That field is written inside showAdTips' bindData binder, not in the caller. I am not sure the binder runs synchronously inside show(). It is also replaced by any later showAdTips call from anywhere in the app. So the static could name a different tip, or none yet. The local reference is exactly the tip this tap opened, and it answers isShow() directly.

I also considered cancelling the posted callback. That would mean holding the Handler and the Runnable and removing the callback from the tip's onDismiss. But onDismiss fires for every dismissal, including dismissDialog() from other flows, so it cannot tell a back press from a programmatic close. It would also need more state for no real gain. Checking when the runnable fires is simpler and covers the same case.

Telling the listener about the cancel through AdEventListener would need a new interface method. That would break the implementation MainActivity supplies, so I leave the listener alone. Backing out of the tip is not closing the update dialog, so onClose() is not the right signal either. The listener hears nothing, which matches what the user sees: they are back on the same prompt.

Take one example with notifications disabled, where the user presses back about one second after tapping update. Under the present lines the back key is ignored and the tip keeps spinning. At 2000 ms the runnable reports both events, dismissDialog() closes the tip, and showRewardAd starts. Under the new lines the tip closes at about one second, and its onDismiss clears the spin animation. At 2000 ms the runnable finds tip.isShow() false and returns. No events are reported and no ad appears.

Now take notifications enabled. The delay is 0, no tip is shown, shownTip stays null, and the new check is skipped because tip is null. The events, the ad and the listener calls are exactly as before. If notifications are disabled and the user never presses back, the tip is still showing at 2000 ms, the check passes, and the flow continues unchanged.

Back-key handling depends on AnyLayer passing the key to the topmost layer. The tip sits above the update dialog, and the update dialog keeps cancelableOnClickKeyBack(false). So a back press during the wait should close only the tip. This probably holds, but it still has to be checked on a device. If the back key reached the update dialog first, it would be ignored there, and the result would be no worse than today. After a back press closes the tip, the static dialog still points at it. dismissDialog() already returns without doing anything when isShow() is false, so later calls from other screens stay harmless. That function's comment remains accurate.

The onDismiss callback in showAdTips already clears the rotating image's animation. It now also runs when the user closes the tip with the back key, and I will say so in its comment. The class comment at the top says the tap waits 2 seconds and then reports events and shows an ad. I will extend it to say that during the wait the tip can be closed with the back key, which abandons the tap. The javadoc on the new overload will explain the flag and what the returned layer is for.

A test should pin down three things. First, the two-argument showAdTips still builds a layer that ignores the back key. Second, in the update flow with notifications disabled, closing the tip before 2000 ms means neither reportEvent call happens, showRewardAd is never called, and the update dialog is still showing. Third, with the tip left alone, both events fire in their current order before the ad, and with notifications enabled the flow is untouched. Rapid double taps during the wait are outside this change. Each tap opens its own tip, and each runnable checks only the tip captured for its own tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the exam-update prompt and a spinning ad-loading tip. Tapping cl_update with notifications
- * disabled first shows the tip and waits 2 seconds; otherwise there is no wait. It then reports
+ * disabled first shows the tip and waits 2 seconds; otherwise there is no wait. During that wait
+ * the tip can be closed with the back key, which abandons the tap: no events, no ad, and the
+ * update dialog stays open. Otherwise it then reports
  * two events, closes the tip through dismissDialog and shows a reward ad. The ad's outcome goes to
  * the AdEventListener. The static dialog and rotateImage fields keep the latest tip and its
  * spinner, so dismissDialog and the tip's dismiss callback can reach them.
@@ -85,10 +87,15 @@
         });
         showUpdateDialog.onClick(R.id.cl_update, (dialog, itemView) -> {
             int delay = AppUtils.isNotificationEnabled() ? 0 : 2000;
+            AnyLayer shownTip = null;
             if (!AppUtils.isNotificationEnabled()) {
                 // 先进行加载动画
-                showAdTips(context, "广告后立即更新");
-            }
+                // The tip can be closed with the back key here, so the user can back out of the
+                // wait instead of being carried into the ad.
+                shownTip = showAdTips(context, "广告后立即更新", true);
+            }
+            // Null when no tip was shown; the runnable below only checks a tip this tap opened.
+            final AnyLayer tip = shownTip;
                 // The delay is 0 with notifications enabled and 2000 ms without.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -96,6 +103,12 @@
                         // When the activity is finishing, nothing runs: no events, no tip
                         // dismissal, no ad. The cast requires context to be an Activity.
                         if (((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        // A tip that is no longer showing when the delay ends was closed by the
+                        // user with the back key, so the tap is abandoned in the same way: no
+                        // events, no ad, and the update dialog stays open for another try.
+                        if (tip != null && !tip.isShow()) {
                             return;
                         }
                         AppUtils.reportEvent(context, "049-2.0.0-function35");
@@ -135,10 +148,20 @@
      * 广告加载提示
      */
     public static void showAdTips(Context context, String message) {
+        showAdTips(context, message, false);
+    }
+
+    /**
+     * 广告加载提示
+     * With cancelable true the back key closes the tip; with false it is ignored, as in the
+     * two-argument form. A touch outside never closes it. Returns the tip layer so the caller can
+     * later tell whether it is still showing.
+     */
+    public static AnyLayer showAdTips(Context context, String message, boolean cancelable) {
         AnyLayer showAdTips = AnyLayer.with(context);
         showAdTips.contentView(R.layout.dialog_ad_tips);
         showAdTips.cancelableOnTouchOutside(false);
-        showAdTips.cancelableOnClickKeyBack(false);
+        showAdTips.cancelableOnClickKeyBack(cancelable);
         showAdTips.onVisibleChangeListener(new LayerManager.OnVisibleChangeListener() {
             @Override
             public void onShow(AnyLayer dialog) {
@@ -147,7 +170,8 @@
 
             @Override
             public void onDismiss(AnyLayer dialog) {
-                // Stops the spin. rotateImage keeps its reference to the view.
+                // Stops the spin, whether the tip is closed by dismissDialog or by the back key.
+                // rotateImage keeps its reference to the view.
                 if (getImageView() != null) {
                     getImageView().clearAnimation();
                 }
@@ -172,6 +196,7 @@
             }
         });
         showAdTips.show();
+        return showAdTips;
     }
 
 
